The compass activity test exercises only one path: it sends 90° and then 180°, and everything it checks belongs to 180°. Nothing shows that the chart is fully redrawn when the heading changes, rather than keeping parts of an earlier heading. The backup check also counts only rows at 180°, so it cannot tell whether saves at different headings stay separate through export and import. I'd like coverage for turning away and back to the same heading, and for saving readings at two headings. The setup should be shared rather than copied into each new case.

Today one test method does everything. It fetches the sensor service, registers a fake orientation sensor through the shadow manager and mounts external storage. It starts the activity, selects spinner position 8 and idles the main looper. It then sends two sensor events built inline, 90° and then 180°. Every assertion afterwards is about 180°: the direction line "South 180°  Sit 子 Door 午", the south cell at grid child 1, the north cell at grid child 7, and the outcome text for period 9. A comment claims that the second event replaces the first heading. That claim is never really tested, because a chart that drew 180° correctly while keeping something from 90° would pass just as well.

The persistence part has the same blind spot. Both saves happen at 180°, so the closing query "door_angle = 180 AND year = 9" gives 4 whether or not each row carries its own heading. A save that always wrote the most recent angle, or an import that collapsed rows, would go unnoticed as long as every row happened to be 180.

To add cases without copying about a dozen setup lines each time, I move the setup into a private helper that takes the spinner position and returns the started activity. It stores the shadow sensor manager and the compass sensor in fields so a second helper can send a heading by value. A third helper opens "compass.db" by name and counts rows in "building" for a given selection, just as the inline code does now. The existing test keeps every assertion. Its setup collapses to a call with position 8, its two events become calls with 90f and 180f, and its final count becomes a call with the same selection string and the same expected 4. The comments on the sensor order and the mounted storage move with the lines they explain.

I considered a JUnit @Before method instead of a helper. The period position is an argument, though, and later cases may want another period. Calling a helper keeps that choice visible in each test, and it needs no new JUnit imports beyond the two asserts I use.

The first new case checks that a later heading fully replaces an earlier one, without my having to predict any text for 90°. I send 180° and capture four strings into an array: direction, grid child 1, grid child 7 and result. I check the direction against the literal the existing test already uses. Then I send 90° and assert that the direction text is no longer equal to the captured one, which shows that a redraw happened. Finally I send 180° again and compare all four strings with assertArrayEquals. Today the code pins only the sequence 90 then 180. The new case pins 180, then 90, then 180 again, and requires the last chart to match the first exactly. A leftover from the 90° chart in either grid cell or in the outcome would make the arrays differ. A small static helper reads the four texts so the two snapshots are taken the same way.

The second new case saves at two headings. I send 180° and save with menu item 1, then send 90° and save again. At that point the query "door_angle = 180 AND year = 9" must give 1, and "door_angle = 90 AND year = 9" must also give 1. Under the current test, saving twice at 180° gives 2 for the first selection and nothing is known about the second. I then export with item 2 and import with item 3 and check the same "Import completed." toast. After that each heading must count 2, and "year = 9" must count 4 in total. That shows the import appends copies of each row with its angle intact rather than merging or overwriting them.

There are a few assumptions here. The existing test shows that a heading of 180 is stored as door_angle 180, so I expect 90 to be stored as 90. That probably holds if the activity stores the heading it shows, but the new assertion is what confirms it. Robolectric gives each test a fresh application data directory and fresh shadow state, and the existing count of exactly 4 already depends on starting from an empty table, so the new counts of 1, 2 and 4 rest on the same ground. Because the sensor is registered again inside the helper for each test, the listener registered in onResume finds it in every case.

Two new static imports are needed, assertArrayEquals and assertFalse, placed beside assertEquals. The header comment describes only the single scenario, so I extend it to mention the two new cases.

Nothing in the activity changes, and no check in the existing test is loosened. The menu item numbers, the spinner position, the database name, the table name and the expected strings are all the ones the file already uses.

@@ -2,11 +2,15 @@
  * Drives CompassActivity under Robolectric with a fake orientation sensor and mounted external
  * storage. The test picks period 9, sends two headings, and checks the direction text, two grid
  * cells and the outcome for the last heading, 180°. It then saves twice, exports and imports
- * through the menu. Last, it counts the rows that match that heading and period.
+ * through the menu. Last, it counts the rows that match that heading and period. Two further
+ * tests check that turning away and back gives exactly the same chart, and that rows saved at two
+ * headings stay apart through export and import.
  */
 package com.miterix.compass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
+	private ShadowSensorManager shadow_manager;
+	private Sensor compass;
+	
 	@Test
 	public void showsChartAndBacksUpReadings() {
-		SensorManager sensor_manager = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.SENSOR_SERVICE);
-		// The sensor must be added before setupActivity, because onResume asks for the default
-		// orientation sensor.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		ShadowSensorManager shadow_manager = shadowOf(sensor_manager);
-		shadow_manager.addSensor(compass);
-		// Export and import both need mounted storage to reach the backup file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
-		((Spinner) activity.findViewById(R.id.period)).setSelection(8);
-		// Runs the pending selection callback so that showChart sees the new period.
-		shadowOf(Looper.getMainLooper()).idle();
+		CompassActivity activity = launch(8);
 		
-		shadow_manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(compass).setValues(new float[] { 90f, 0f, 0f }).build());
+		sendHeading(90f);
 		// The second event replaces the first heading, so all the checks below are for 180°.
-		shadow_manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(compass).setValues(new float[] { 180f, 0f, 0f }).build());
+		sendHeading(180f);
 		
 		GridLayout grid = activity.findViewById(R.id.grid);
 		assertEquals("South 180°  Sit 子 Door 午", text(activity.findViewById(R.id.direction)));
@@ -72,9 +65,81 @@
 		shadowOf(activity).clickMenuItem(2);
 		shadowOf(activity).clickMenuItem(3);
 		assertEquals("Import completed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, countRows(activity, "door_angle = 180 AND year = 9"));
+	}
+	
+	@Test
+	public void laterHeadingReplacesEarlierChart() {
+		CompassActivity activity = launch(8);
+		sendHeading(180f);
+		String[] at_south = chartTexts(activity);
+		assertEquals("South 180°  Sit 子 Door 午", at_south[0]);
+		
+		// Turning to 90° has to redraw the chart, so the direction text changes.
+		sendHeading(90f);
+		assertFalse(at_south[0].equals(chartTexts(activity)[0]));
+		
+		// Turning back to 180° has to give the very same chart as before, with nothing left over
+		// from the 90° heading.
+		sendHeading(180f);
+		assertArrayEquals(at_south, chartTexts(activity));
+	}
+	
+	@Test
+	public void savesEachHeadingAsItsOwnRow() {
+		CompassActivity activity = launch(8);
+		sendHeading(180f);
+		shadowOf(activity).clickMenuItem(1);
+		sendHeading(90f);
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(1, countRows(activity, "door_angle = 180 AND year = 9"));
+		assertEquals(1, countRows(activity, "door_angle = 90 AND year = 9"));
+		
+		// The export writes both rows and the import appends a copy of each, so every heading
+		// ends up with two rows.
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals("Import completed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, countRows(activity, "door_angle = 180 AND year = 9"));
+		assertEquals(2, countRows(activity, "door_angle = 90 AND year = 9"));
+		assertEquals(4, countRows(activity, "year = 9"));
+	}
+	
+	/* Registers the fake orientation sensor, mounts external storage, starts the activity and
+	 * picks the period at the given spinner position. */
+	private CompassActivity launch(int period_position) {
+		SensorManager sensor_manager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.SENSOR_SERVICE);
+		// The sensor must be added before setupActivity, because onResume asks for the default
+		// orientation sensor.
+		compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadow_manager = shadowOf(sensor_manager);
+		shadow_manager.addSensor(compass);
+		// Export and import both need mounted storage to reach the backup file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+		((Spinner) activity.findViewById(R.id.period)).setSelection(period_position);
+		// Runs the pending selection callback so that showChart sees the new period.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+	
+	private void sendHeading(float heading) {
+		shadow_manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(compass).setValues(new float[] { heading, 0f, 0f }).build());
+	}
+	
+	private static long countRows(CompassActivity activity, String selection) {
 		// Opens the same database file by name to count the rows.
 		SQLiteDatabase db = activity.openOrCreateDatabase("compass.db", 0, null);
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "building", "door_angle = 180 AND year = 9"));
+		return DatabaseUtils.queryNumEntries(db, "building", selection);
+	}
+	
+	/* Reads the direction text, the south and north cells and the outcome. */
+	private static String[] chartTexts(CompassActivity activity) {
+		GridLayout grid = activity.findViewById(R.id.grid);
+		return new String[] { text(activity.findViewById(R.id.direction)), text(grid.getChildAt(1)),
+				text(grid.getChildAt(7)), text(activity.findViewById(R.id.result)) };
 	}
 	
 	private static String text(View view) {
